The order page repeats the same small pieces of logic in several places. The raw order status strings are spelled out wherever a status is tested or sent. The one-row offset between list positions and adapter items is applied separately by the tap and long-press handlers. Both request methods build and show the same loading dialog inline. The page-type switch calls the list request three times over. This makes it easy for one copy to drift from the others. Please consolidate it. Behaviour, request parameters and what the parent sees must not change.

Today the fragment handles order statuses as bare literals. The tap handler compares against "payed" and "free". The long-press handler compares against "payed" again. setData sends "unpay" and "payed" as filters. These strings are what the server uses, so each copy has to be spelled exactly the same. I want each value written once, in a private constant, with the same text. The strings sent in requests stay byte-for-byte identical. The empty filter that ALL sends I leave as the literal it is today.

The second duplication is the position offset. Both item listeners call mAdapter.getItem(position-1), and only the tap handler carries the comment explaining why. The comment states that position 1 is adapter item 0. I move that lookup and its explanation into one private method, orderAt. Both listeners then ask for the order at a row position and no longer repeat the arithmetic. The tap handler keeps a shorter comment that says only paid and free orders open details. The long-press comment about returning false or true is still accurate and stays.

Third, the dialog handling. getRecipeList creates the client, shows the dialog only when showLoading is true, and then calls client.start(). getDetails does the same with the dialog always shown. I fold this into one private startRequest(HttpClient, boolean). getRecipeList passes its flag and getDetails passes true. The order of operations is kept: the client is constructed first, the dialog is created and shown, and only then does start run. The getDetails javadoc saying it always shows the dialog remains true. I considered a helper that also builds the HttpClient from the event. But the constructor's parameter type is probably a common event base class, and I would rather not depend on that. Passing the ready client keeps every call exactly as it is written today.

Fourth, setData's switch has three near-identical branches, each calling getRecipeList(true, ...). I turn the switch into a small statusFilterFor(int) that returns the filter string. It returns "" for MyOrderFragment.ALL, the unpay constant for PAY, the payed constant for TAKE, and null for anything else. setData then makes a single getRecipeList call when the result is non-null. The default branch used to do nothing, and null preserves that: an unknown type sends no request. The comment that described the mapping moves onto the new helper, so it stays next to the code it describes. The later mAdapter.setDatas(recipeList) and its comment are untouched and still run after the request is started.

Two examples. With type equal to MyOrderFragment.PAY, the current code reaches case PAY and calls getRecipeList(true, "unpay"). The new code gets "unpay" from statusFilterFor and makes the same call, so the same dialog is shown and the same request goes out. With a type matching none of the three constants, the current code falls to default and starts no request. The new code gets null, skips the request, and both versions then call setDatas with the list already held.

For a long press on the third row of an ALL page (position 2), both versions fetch adapter item 1. If that order's status is "payed" and expressId is non-empty, both open the logistics screen and return true. If the order's status is "free", both return false.

Edge cases: orderAt only wraps the existing subtraction. A tap on the header at position 0 behaves exactly as before, since it was never guarded. Adding a bounds check would change behaviour, so I leave it out. The handler, updata, the public lv field and the constructor call to OrderListAdapter are all unchanged. The parent still ends the header refresh through lv and feeds rows through updata.

A test should pin down a few things. First, that setData for each of the three page types issues one request with filters "", "unpay" and "payed" respectively. Second, that tapping a paid row requests details while an unpaid row does not. Third, that long-pressing a paid row with a courier number opens the logistics screen while a free row is left unconsumed. The existing row rendering checks should keep passing untouched.

@@ -48,6 +48,9 @@
 	private int type;//1；ALL 2：PAY 3：TAKE
 	private RecipeOrder recipeOrder;
 	private TotalDiagnose totalDiagnose;
+	private static final String STATUS_PAYED = "payed";
+	private static final String STATUS_FREE = "free";
+	private static final String STATUS_UNPAY = "unpay";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -75,11 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions are one ahead of adapter indices: the first order row is position
-				// 1, which is adapter item 0. Only "payed" and "free" orders open details.
-				recipeOrder = mAdapter.getItem(position-1);
-				if("payed".equals(recipeOrder.orderStatus)
-						||"free".equals(recipeOrder.orderStatus)){
+				// Only paid and free orders open details.
+				recipeOrder = orderAt(position);
+				if(STATUS_PAYED.equals(recipeOrder.orderStatus)
+						||STATUS_FREE.equals(recipeOrder.orderStatus)){
 					getDetails(recipeOrder.orderId);
 				}
 			}
@@ -90,10 +92,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RecipeOrder order = mAdapter.getItem(position-1);
+				RecipeOrder order = orderAt(position);
 				// Returning false leaves the long press unconsumed for an order that is not paid
 				// or has an empty courier number; returning true below marks it handled.
-				if(!"payed".equals(order.orderStatus) || "".equals(order.expressId)){
+				if(!STATUS_PAYED.equals(order.orderStatus) || "".equals(order.expressId)){
 					return false;
 				}
 				Intent intent = new Intent(mContext,WuLiuActivity.class);
@@ -107,21 +109,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Maps the page type to its status filter: ALL sends "", PAY sends "unpay" and TAKE sends
+	 * "payed". Returns null for any other type.
+	 */
+	private String statusFilterFor(int pageType) {
+		switch (pageType) {
+		case MyOrderFragment.ALL:
+			return "";
+		case MyOrderFragment.PAY:
+			return STATUS_UNPAY;
+		case MyOrderFragment.TAKE:
+			return STATUS_PAYED;
+		default:
+			return null;
+		}
+	}
+
 	public void setData() {
-		// Maps the page type to a status filter: ALL sends "", PAY sends "unpay" and TAKE sends
-		// "payed".
-		switch (type ){
-		case MyOrderFragment.ALL:
-			getRecipeList(true,"");
-			break;
-		case MyOrderFragment.PAY:
-			getRecipeList(true,"unpay");
-			break;
-		case MyOrderFragment.TAKE:
-			getRecipeList(true,"payed");
-			break;
-		default:
-			break;
+		// An unknown type fetches nothing.
+		String orderStatus = statusFilterFor(type);
+		if(orderStatus != null){
+			getRecipeList(true,orderStatus);
 		}
 		// Runs before the reply arrives, so it shows the list already held; the handler applies
 		// the fresh list later.
@@ -186,7 +195,31 @@
 				MyDataUtil.getUserID(mContext),
 				MyDataUtil.getMEMID(mContext),
 				orderStatus);
-		HttpClient client = new HttpClient( mContext, mHandler, event);
+		startRequest(new HttpClient( mContext, mHandler, event), showLoading);
+	}
+
+	/**
+	 * Called by the parent after each split; the list is handed to the adapter as given.
+	 */
+	public void updata(List<RecipeOrder> recipeList){
+		mAdapter.setDatas(recipeList);
+	}
+	
+	
+	/**
+	 * Always shows the loading dialog; mHandler closes it and, on success, opens
+	 * OrderDetailsActivity.
+	 */
+	public void getDetails(String orderId) {
+		Http_draftDrugDetail_Event event = new Http_draftDrugDetail_Event(orderId);
+		startRequest(new HttpClient(mContext, mHandler, event), true);
+	}
+
+	/**
+	 * Shows the loading dialog when asked, then starts the request; mHandler closes the dialog
+	 * on any reply.
+	 */
+	private void startRequest(HttpClient client, boolean showLoading) {
 		if(showLoading)
 		{
 			mLoadingDialog = CustomProgressDialog.createDialog(mContext, "正在加载");
@@ -196,23 +229,11 @@
 	}
 
 	/**
-	 * Called by the parent after each split; the list is handed to the adapter as given.
-	 */
-	public void updata(List<RecipeOrder> recipeList){
-		mAdapter.setDatas(recipeList);
-	}
-	
-	
-	/**
-	 * Always shows the loading dialog; mHandler closes it and, on success, opens
-	 * OrderDetailsActivity.
-	 */
-	public void getDetails(String orderId) {
-		Http_draftDrugDetail_Event event = new Http_draftDrugDetail_Event(orderId);
-		HttpClient client = new HttpClient(mContext, mHandler, event);
-		mLoadingDialog = CustomProgressDialog.createDialog(mContext, "正在加载");
-		mLoadingDialog.show();
-		client.start();
+	 * Row positions are one ahead of adapter indices: the first order row is position 1, which
+	 * is adapter item 0.
+	 */
+	private RecipeOrder orderAt(int position) {
+		return mAdapter.getItem(position-1);
 	}
 	
 }
